FavouriteBadge can draw the favourite name or the favourite icon, but not both in one body. A screen that wants the icon above the name has to stack two badges itself, and a screen reader then hears the name twice. Please let callers ask for the pair through FavouriteBadge.labelWithIcon(name, isFav). The icon sits above the name in the label's padded column and is announced only as "Favourite" or "Not favourite". A blank name leaves just the icon, with no empty line below it. Existing name labels and icons must look and read as they do today.

The class has two bodies, picked by the variant. Variant 0 opens a centred, padded column and writes the name into it as its only child. Every other value goes to the default branch, which draws one icon. Nothing in either branch lets a caller have the icon and the name together, although both bodies already hold the same two inputs, the flag and the name.

A caller can work around this by placing two badges in a layout of its own, but the result is poor. The icon branch describes itself with the name, so for "Home" the icon reads "Favourite: Home" and the label next to it reads "Home" again. The label also carries its own padding of 14 and 12, which the icon does not share. The pair belongs inside the column that variant 0 already builds.

The obvious shape would be a new variant number, say 2. I do not want that, because the class comment promises that any value other than 0 shows the icon, and a caller that passes 2 today rightly gets one. Giving that number a new meaning would silently change what such a caller draws. So the combination has to come from something that no present call can express.

I settle on a static factory, labelWithIcon, which builds a variant 0 badge with a private showIcon field set to true. The public three-argument constructor delegates with false, so its signature and its results stay. CreditsComponentsKt constructs the badge with variant 1, a title and a checked flag, and that call compiles and behaves as before.

I also consider a public fourth constructor argument. It would allow an icon variant with showIcon set, a combination that means nothing because that variant is already only an icon. With the four-argument constructor private, the factory is the only way to set the field, and it always pairs it with variant 0.

Inside the column there are now two optional children. The icon is there only when showIcon is set, and the name can drop out when it is blank. The existing colour code shows the convention for such choices: each path opens and closes a replace group with its own key, so the composer can tell the paths apart. I follow it for both choices and give the empty paths their own group as well. That takes four new keys, all different from each other and from the two colour keys.

A plain label therefore gains two groups in its composition: an empty one where the icon would be, and one around the name. Neither adds anything to draw, so the column still has a single text child with the same style, colour and arguments.

The drawing code itself should not exist twice. The icon choice, the tint and the icon call move into a drawIcon method that takes the description, because the description is the one thing that differs between the two uses. The title style, the colour groups and the text call move into drawName. Both are plain calls that receive the composer and open no groups beyond those that the moved code already had. The isFav local in invoke then has no reader left, so it goes, and the helpers read the field directly.

The description needs its own decision. In the icon branch the name is part of the text because nothing else there says it. In the pair, the text below already gives the name, so the icon only has to state the flag: "Favourite" when it is set and "Not favourite" when it is not. Reusing the plain "Favourite" for the unset flag would tell a listener the opposite of what the outlined shape shows.

That does raise the question of the icon-only branch, which says "Favourite: Home" whether or not the flag is set. I leave it alone. The one caller I know of passes something named checked, so probably a surrounding toggle announces the state there, and changing that wording is a separate decision.

Take "Home" with the flag set. Today variant 0 gives the text "Home" in ThemeColors.highlight and no icon, and variant 1 gives the saved icon tinted ThemeColors.favourite and described as "Favourite: Home". Both stay that way. The new labelWithIcon("Home", true) gives the saved icon in the same tint, described as "Favourite", with "Home" in the highlight colour beneath it. With the flag off, the icon is the unsaved one in ThemeColors.muted, described as "Not favourite", and the name takes textSecondary.

Now take a name of a single space. The present label hands that space to the text call, so the column probably still reserves a line for it. I keep that for plain labels, since an existing layout may count on the height. With the icon, an unfilled line under it would only push the icon off centre, so the condition around drawName lets the text through only if showIcon is off or the name is not blank. A null name is no more welcome than in the icon branch, which already throws on it: the blank check probably throws too, while a plain label never reaches that check because showIcon is tested first.

Two comments need attention besides the code. The class comment must mention the new form of the label. The note about the matching end(true) says it comes after the text, which is no longer the whole story once an icon can precede the text or stand alone. The remark that the tint follows the same flag as the shape moves along with the icon code.

Tests should pin both sides. For the new form they should check that the icon comes before the name, that the descriptions are exactly "Favourite" and "Not favourite", that the tint and text colour follow the flag, and that a blank name leaves the icon as the only child. For the old forms they should check that variant 0 still has only a text child, even for a blank name, that variant 1 still reads "Favourite: Home", and that variant 2 still draws the lone icon. Recomposing the same slot from a blank name to "Home" is also worth a case, since that is where a wrong group key would show.

@@ -1,7 +1,8 @@
 /*
  * Draws either a favourite name label or a favourite icon, chosen by the variant given to the
  * constructor. Variant 0 builds a centred, padded column that holds the name in the title style.
- * Any other value shows a filled or an outlined icon. Both branches read the same captured flag
+ * A label made by labelWithIcon also has the icon above the name in that column.
+ * Any other variant shows a filled or an outlined icon. Both branches read the same captured flag
  * and name, so one object type serves as two separate composable bodies. Each branch first asks
  * the composer whether it must run; if not, it skips to the end of its group.
  */
@@ -43,14 +44,28 @@
     public final int variant;
     public final boolean $isFav;
     public final String $name;
+    // Set only by labelWithIcon, always together with variant 0.
+    private final boolean showIcon;
 
     /**
      * The constructor takes the name before the flag, which is the reverse of the field order.
      */
     public FavouriteBadge(int i, String str, boolean z) {
+        this(i, str, z, false);
+    }
+
+    private FavouriteBadge(int i, String str, boolean z, boolean showIcon) {
         this.variant = i;
         this.$isFav = z;
         this.$name = str;
+        this.showIcon = showIcon;
+    }
+
+    /**
+     * Builds a label with the favourite icon above the name. A blank name leaves only the icon.
+     */
+    public static FavouriteBadge labelWithIcon(String name, boolean isFav) {
+        return new FavouriteBadge(0, name, isFav, true);
     }
 
     @Override
@@ -58,7 +73,6 @@
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
         boolean z1 = false;
-        boolean isFav = this.$isFav;
         switch (variant) {
             case 0:
                 {
@@ -78,7 +92,7 @@
                         NodeFactory factory = NodeSetters.constructor;
                         // startNode must come before the node is created or reused, because the
                         // setters below write into that node. The matching end(true) after the
-                        // text closes it.
+                        // icon and the name closes it.
                         composer.startNode();
                         // A new node is built only while the composer is inserting. On later
                         // passes the existing node is reused and only its properties are set
@@ -93,23 +107,26 @@
                         ComposerUtils.setKeyHash(composer, hashCode, NodeSetters.setCompositeKeyHash);
                         ComposerUtils.init(composer, NodeSetters.applyOnDeactivated);
                         ComposerUtils.set(composer, materialized, NodeSetters.setModifier);
-                        TextStyle textStyle = ((AppTheme) composer.consume(AppLocals.typography)).titleStyle;
-                        long color;
-                        // Each colour branch opens and closes its own replace group with a
-                        // distinct key, so the composer can tell the two paths apart. The
-                        // favourite branch closes its group and then takes a fixed highlight
-                        // colour. The other branch reads the secondary text colour from the scheme
-                        // inside its group.
-                        if (isFav) {
-                            composer.startReplaceGroup(358683992);
+                        // The icon and the name can each be absent, so every path below has its
+                        // own replace group, even when it draws nothing.
+                        if (this.showIcon) {
+                            composer.startReplaceGroup(358679541);
+                            // The text below gives the name, so the icon only tells the state.
+                            drawIcon(composer, this.$isFav ? "Favourite" : "Not favourite");
                             composer.end(false);
-                            color = ThemeColors.highlight;
                         } else {
-                            composer.startReplaceGroup(358685149);
-                            color = ((ColorScheme) composer.consume(ColorKeys.colors)).textSecondary;
+                            composer.startReplaceGroup(358680276);
                             composer.end(false);
                         }
-                        Text.text(this.$name, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131066);
+                        // A plain label keeps its text even when the name is blank.
+                        if (!this.showIcon || !StringUtils.isBlank(this.$name)) {
+                            composer.startReplaceGroup(358682305);
+                            drawName(composer);
+                            composer.end(false);
+                        } else {
+                            composer.startReplaceGroup(358688930);
+                            composer.end(false);
+                        }
                         composer.end(true);
                     } else {
                         composer.skipToGroupEnd();
@@ -123,16 +140,13 @@
                     // z1 is always false, so this skip test is the same as the one in the label
                     // branch.
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : z1)) {
-                        VectorIcon icon = isFav ? (VectorIcon) AppIcons.savedIcon.getValue() : (VectorIcon) AppIcons.unsavedIcon.getValue();
                         DateTimeFormatter formatter = DateLabels.dateFormatter;
                         String name = this.$name;
                         // Throws when the name is null, before isBlank is reached.
                         name.getClass();
                         // A blank name gives the description "Favourite", while a name such as
-                        // "Home" gives "Favourite: Home". The tint follows the same flag that
-                        // picks the filled or outlined shape.
-                        IconComponent.icon(icon, StringUtils.isBlank(name) ? "Favourite" : "Favourite: ".concat(name), null,
-                                isFav ? ThemeColors.favourite : ThemeColors.muted, composer, 0, 4);
+                        // "Home" gives "Favourite: Home".
+                        drawIcon(composer, StringUtils.isBlank(name) ? "Favourite" : "Favourite: ".concat(name));
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -140,4 +154,35 @@
                 }
         }
     }
+
+    /**
+     * Draws the name in the title style, in a colour that follows the favourite flag.
+     */
+    private void drawName(Composer composer) {
+        TextStyle textStyle = ((AppTheme) composer.consume(AppLocals.typography)).titleStyle;
+        long color;
+        // Each colour branch opens and closes its own replace group with a distinct key, so the
+        // composer can tell the two paths apart. The favourite branch closes its group and then
+        // takes a fixed highlight colour. The other branch reads the secondary text colour from
+        // the scheme inside its group.
+        if (this.$isFav) {
+            composer.startReplaceGroup(358683992);
+            composer.end(false);
+            color = ThemeColors.highlight;
+        } else {
+            composer.startReplaceGroup(358685149);
+            color = ((ColorScheme) composer.consume(ColorKeys.colors)).textSecondary;
+            composer.end(false);
+        }
+        Text.text(this.$name, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131066);
+    }
+
+    /**
+     * Draws the icon. The tint follows the same flag that picks the filled or outlined shape.
+     */
+    private void drawIcon(Composer composer, String description) {
+        VectorIcon icon = this.$isFav ? (VectorIcon) AppIcons.savedIcon.getValue() : (VectorIcon) AppIcons.unsavedIcon.getValue();
+        IconComponent.icon(icon, description, null,
+                this.$isFav ? ThemeColors.favourite : ThemeColors.muted, composer, 0, 4);
+    }
 }
